When a later image arrives for a capability we already track, only its display name is refreshed on the historical record. The description and name are written once, when the record is first created, and never again. A capability that is renamed or re-described keeps showing its original values in history even though the new captures contain the change.

All three descriptive properties should follow the latest in-order image. The record should be saved once per message, and only when at least one of them really differs. Out-of-order and duplicate messages must still leave the record untouched.

The processor keeps two kinds of data for a capability: a single `HistoricalCapability` row that describes it, and a series of `HistoricalCapabilityCapture` rows. `createHistoricalEntity` fills in the row's capability id, deleted flag, name, display name and description from the message. After that, apart from the deleted flag that the delete branch of `process()` sets, the row is only changed in `updateHistoricalEntity`, and that method compares and writes nothing but the display name. The constructor reads `description` from the image fields for every message. Yet on the update path it is never consulted, and `entityName` is ignored there as well. The row therefore goes stale for two of its three descriptive properties, while display-name changes are kept current.

`processExistingEntity` calls `updateHistoricalEntity` in exactly one place: after the date checks have passed and the full hash of the image fields differs from the latest capture. That placement is right for every descriptive property, not only the display name. Out-of-sequence messages are older than what is stored, so they must not overwrite it. Messages with an identical effective date are treated as redeliveries. Messages whose full hash is unchanged carry nothing new. The call also comes before the smart-hash branch. So a description edit, which probably leaves the array-based smart hash unchanged, still reaches the update even when the capture is then saved as non-interesting or ignored. I keep that call site as it is and widen what the method does.

Inside the method, each property (name, display name, description) gets its own comparison with `Util.nullSafeEq`, the same call the display-name check uses today. When a property differs, its setter is called and the property's name is recorded in a small list of changed properties. After all three checks, `saveObject` runs once if the list is not empty. Today's code saves inside the display-name branch. If I copied that branch three times, a message that renames and re-describes a capability would save the same row up to three times. One save per message is cleaner and gives the persistence layer less to do.

The per-property comparison and its debug line go into a private helper, `isPropertyChanged`. It takes the property's label together with the current and incoming values, returns whether they differ, and logs the change when they do. The existing message reads "Updating displayName of historical Capability '<id>' from X to Y". The helper builds exactly that text with the label substituted, so the display-name log line stays word for word the same, and name and description get matching lines. Once the row is saved, a second debug line lists which properties changed.

I considered a generic reflective approach, and also a map from property name to getter and setter. Both are heavier than three explicit blocks, and the file's style is explicit field-by-field code, as in `createHistoricalEntity` and `makeCapabilityCapture`. Three short `if` blocks that mirror the setters in `createHistoricalEntity` are easy to read side by side with the creation path.

Another option is to refresh the descriptive properties in the delete branch of `process()` before setting the deleted flag. I am not doing that. A delete image may well carry empty image fields, and under the same-value-wins rule that would blank out the last known name and description exactly when they matter most for history. The task is about in-order updates, and that branch stays as it is.

Null handling follows the current display-name behaviour: the incoming value wins, even when it is null. If `findJsonProperty` returns null because the description field is missing, a stored description is cleared, just as a missing display name is cleared today. Protecting stored values from nulls would be a behaviour change for the display name too, and that is a separate decision. The same rule applies to `entityName`. It is the value `createHistoricalEntity` already stores through `setName`, so taking the incoming value keeps creation and update symmetric.

One edge case is worth stating. `entityName` is probably taken from the message itself rather than from the image fields, and the update only runs when the full hash of the image fields changes. A rename that leaves every image field identical would therefore still not reach the row. In practice a rename almost certainly moves the display name or some other image field too, so I accept this rather than running the update on the hash-unchanged path. That path currently only extends the latest capture, and giving it a write to the historical row would change its cost profile.

The getters I rely on are `getName` and `getDescription` on `HistoricalCapability`. `getDisplayName` is already used there. `setName` and `setDescription` are already called in `createHistoricalEntity`, so the matching getters almost certainly exist on the object. That still has to be confirmed when compiling.

For the code, `java.util.List` is needed for the changed-property list. `ArrayList` is already imported. The constructor comment currently says the display name and description feed "later display-name updates", which will no longer be accurate, so it has to describe updates of the historical capability in general. The short comment above the `updateHistoricalEntity` call in `processExistingEntity`, and the method's javadoc, should both name the three properties.

First example. The stored row has name "Auditor", display name "Audit" and description "Old text". A later in-order message keeps the display name "Audit" and carries description "New text", so the full hash differs. Today `updateHistoricalEntity` sees equal display names and does nothing, and the row keeps "Old text" indefinitely. With the new method the description check fires, `setDescription("New text")` is called, the debug line "Updating description of historical Capability '<id>' from Old text to New text" is written, and the row is saved once.

Second example. The same row receives an in-order message with name "AuditReader" and display name "Audit Reader". Today only the display name is written and saved, and the name stays "Auditor". Afterwards both are set, two "Updating ..." lines appear, and a single save is followed by "Saved historical Capability '<id>' with updated [name, displayName]". If an older message with the previous values arrives after that, it takes the out-of-sequence branch, never calls the update, and the new values remain.

Tests should cover several cases. A description-only change must update the row and save it exactly once. A message with a new full hash whose three properties all equal the stored ones must cause no save of the historical row. A change to several properties must be saved once and keep all of them. An out-of-sequence message must leave the row untouched. An incoming null description must clear the stored one, matching the existing display-name semantics.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,7 +42,7 @@
         super(queueMessage);
 
         // The display name and description are read once per message. They feed both new records
-        // and later display-name updates.
+        // and later updates of the historical capability's descriptive properties.
         this.displayName = JsonHelper.findJsonProperty(this.jsonNode,
                 "/eventImage/imageFields/displayNameKey");
         this.description = JsonHelper.findJsonProperty(this.jsonNode,
@@ -283,7 +284,9 @@
                 } else {
                     log.debug("Full hash values are not equal. Something has changed for Capability '" + this.entityId + "'.");
 
-                    // Update the historical capability object.
+                    // Bring the historical capability's name, display name and description in
+                    // line with this in-order image. Out-of-sequence and duplicate messages never
+                    // reach this point, so older data cannot overwrite newer values.
                     hc = (HistoricalCapability) updateHistoricalEntity(hc, ctxAccessHistory);
 
                     // Check whether the smartHash (array hash value) has changed.
@@ -323,7 +326,10 @@
 
     /**
      * Update the HistoricalEntity with any new properties retrieved
-     * from the incoming message data.
+     * from the incoming message data. The name, display name and description
+     * are each compared with the incoming values; the incoming value wins,
+     * including null. The entity is saved once, and only if at least one
+     * property differs.
      * @param historicalEntity Object wrapped
      * @param ctxAccessHistory Context for access history data.
      * @return BranoBexObject updated entity (if applicable)
@@ -331,17 +337,46 @@
      */
     protected BranoBexObject updateHistoricalEntity(Object historicalEntity, BranoBexContext ctxAccessHistory) throws GeneralException {
         HistoricalCapability hc = (HistoricalCapability) historicalEntity;
-        String currentDisplayName = hc.getDisplayName();
-        String incomingDisplayName = this.displayName;
-
-        if (!Util.nullSafeEq(currentDisplayName, incomingDisplayName)) {
-            log.debug("Updating displayName of historical Capability '" + this.entityId + "'" +
-                    " from " + currentDisplayName + " to " + incomingDisplayName);
-            hc.setDisplayName(incomingDisplayName);
+        List<String> changedProperties = new ArrayList<String>();
+
+        if (isPropertyChanged("name", hc.getName(), this.entityName)) {
+            hc.setName(this.entityName);
+            changedProperties.add("name");
+        }
+
+        if (isPropertyChanged("displayName", hc.getDisplayName(), this.displayName)) {
+            hc.setDisplayName(this.displayName);
+            changedProperties.add("displayName");
+        }
+
+        if (isPropertyChanged("description", hc.getDescription(), this.description)) {
+            hc.setDescription(this.description);
+            changedProperties.add("description");
+        }
+
+        if (!changedProperties.isEmpty()) {
             ctxAccessHistory.saveObject(hc);
+            log.debug("Saved historical Capability '" + this.entityId + "' with updated " + changedProperties);
         }
 
         return hc;
+    }
+
+    /**
+     * Compares a stored property of the historical capability with the incoming value
+     * and logs the change when they differ.
+     * @param property Name of the property, used for logging only.
+     * @param currentValue Value stored on the historical capability.
+     * @param incomingValue Value read from the incoming message.
+     * @return true if the values differ and the property should be updated.
+     */
+    private boolean isPropertyChanged(String property, String currentValue, String incomingValue) {
+        if (Util.nullSafeEq(currentValue, incomingValue)) {
+            return false;
+        }
+        log.debug("Updating " + property + " of historical Capability '" + this.entityId + "'" +
+                " from " + currentValue + " to " + incomingValue);
+        return true;
     }
 
     /**
